The app-open splash ad currently appears over whatever Activity happens to be current when the app returns to the foreground, or when a pending request is released. That includes screens where an ad is clearly out of place, such as the app's own launch screen, a checkout flow or the ad's own full-screen Activity. Integrators have no way to keep the ad off particular screens. Please let the app register Activity classes, and later unregister them via `excludeActivity` / `includeActivity`, on which the splash ad must never be shown. Everywhere else, behaviour stays as it is today.

Two paths lead to `showSplashAd`. In `onStart`, which fires when the process comes to the foreground, the ad is shown over `currentActivity` whenever `splashEnabled` is true and a current Activity exists. In `onActivityStarted`, a request remembered while ads were disabled is released on the next Activity start once `pendingSplashShow && splashEnabled` holds. Neither path looks at which Activity it is about to draw over. The only conditions are the enable flag, the pending flag and a non-null reference.

That is the gap. An app with its own launch screen, a payment confirmation or similar sensitive page gets the ad layered over it. The manager offers no hook to prevent this. The only existing control is `enable()`/`reset()`, and that switches the ad off for the whole app rather than per screen.

I will keep an exclusion set of Activity classes inside the manager, with public methods to add and remove entries, plus a small `isExcluded(Activity)` check. I compare exact classes via `activity.getClass()` rather than using `isAssignableFrom`. That way, excluding a base class does not silently exclude every screen built on it, and the integrator states exactly which screens are off limits. I considered passing a predicate or reading class names from the ad config. A predicate is more flexible than this task needs. Reading from the config would add a new server-side field, and I do not want the server config format to change for this, so the list lives in code only.

In `onStart`, the display condition becomes `currentActivity != null && !isExcluded(currentActivity)`. When the current screen is excluded, nothing is shown. I deliberately do not turn that into a pending request. Otherwise the ad would pop up as soon as the user navigates off the excluded screen in the middle of a session, which is exactly the jarring behaviour exclusion is meant to avoid. Because `showSplashAd` is never entered, `lastShowTime` is left untouched, so the skipped foreground event costs no interval.

In `onActivityStarted`, the condition becomes `pendingSplashShow && splashEnabled && !isExcluded(activity)`. If an excluded Activity starts while a request is pending, the whole block is skipped. `pendingSplashShow` therefore stays true, and the ad appears on the next non-excluded Activity start. Here the request originated from a real foreground event that is merely waiting for `enable()`. Keeping it pending until a suitable screen appears matches the existing intent of that flag. I need to rewrite the English comment in that block, because it currently says the ad shows "on the next Activity start after enable()", which stops being true for excluded Activities.

Two examples, with a launch Activity excluded. First, the app comes to the foreground with ads enabled and the launch screen on top. Today `onStart` calls `showSplashAd` on it, and if the interval allows, the ad covers the launch screen and `lastShowTime` moves forward. After the change, nothing is shown and `lastShowTime` keeps its old value. Second, ads are disabled at foreground, so `pendingSplashShow` becomes true. Then `enable()` runs, the launch screen starts, and then the main screen starts. Today the ad shows over the launch screen and the flag clears there. After the change, the launch-screen start leaves the flag set, and the ad shows when the main screen starts.

Exclusions are integration settings, not ad state, so `reset()` leaves them alone. It still clears only `lastShowTime`, `splashEnabled` and `pendingSplashShow`. With an empty set, `isExcluded` always returns false, so every existing caller sees identical behaviour: the test that calls `onStart()` and then `enable()`, and the ad module that calls `register`, `enable` and `reset`. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down four things. `isExcluded` is true only for the exact registered class and becomes false after `includeActivity`. `onStart` with an excluded current Activity does not change `lastShowTime`. A pending request survives the start of an excluded Activity and is still set afterward. Registering the same class twice and then removing it once leaves it included.

@@ -18,6 +18,8 @@
 import common.framework.modules.util.AssetUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,9 @@
     // 记录上次显示广告的时间戳（单位：毫秒），用于控制广告展示频率
     public long lastShowTime = 0;
 
+    // 不展示开屏广告的 Activity 类集合（精确匹配类，不包含子类），例如启动页、支付页等
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     /**
      * 注册当前 Activity 的声明周期回调，以及 ProcessLifecycle 生命周期回调
      *
@@ -78,10 +83,11 @@
         // 当有 Activity 开始启动时，将当前 Activity 记录下来
         this.currentActivity = activity;
         // 如果设置了待显示开屏广告，并且广告已启用，则显示开屏广告
-        if (pendingSplashShow && splashEnabled) {
+        if (pendingSplashShow && splashEnabled && !isExcluded(activity)) {
             // A foreground event seen while ads were disabled is shown here, on the next Activity
-            // start after enable(). The flag is cleared, so one pending request shows at most
-            // once.
+            // start after enable() that is not an excluded Activity. Starting an excluded Activity
+            // leaves the request pending. The flag is cleared once shown, so one pending request
+            // shows at most once.
             showSplashAd(currentActivity);
             pendingSplashShow = false;
         }
@@ -132,8 +138,9 @@
             return;
         }
 
-        // 广告功能已启用，如果存在当前 Activity，则显示开屏广告
-        if (currentActivity != null) {
+        // 广告功能已启用，如果存在当前 Activity 且未被排除，则显示开屏广告
+        // An excluded current Activity skips the ad without marking it pending.
+        if (currentActivity != null && !isExcluded(currentActivity)) {
             showSplashAd(currentActivity);
         }
     }
@@ -144,6 +151,35 @@
     public void enable() {
         // Only sets the flag. A pending ad appears on the next Activity start, not immediately.
         splashEnabled = true;
+    }
+
+    /**
+     * 排除指定 Activity，在该 Activity 上不展示开屏广告
+     * 排除设置不受 reset() 影响
+     *
+     * @param activityClass 不展示开屏广告的 Activity 类
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * 取消对指定 Activity 的排除，恢复在其上展示开屏广告
+     *
+     * @param activityClass 之前被排除的 Activity 类
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * 判断指定 Activity 是否被排除展示开屏广告
+     *
+     * @param activity 需要判断的 Activity
+     * @return true：被排除，不展示广告；false：可以展示广告
+     */
+    public final boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
     }
 
     /**
